The code that assembles a page of lectures copies each list by hand, element by element, and repeats the refresh check for each group. The append path also nests one condition inside another for no reason. Simplify this so the order of in-progress, upcoming and past lectures is easy to read and safe to change. What users see must stay exactly the same.

When a response arrives, the present code builds temp2 with three index loops, one each for begin_lecture, soon_lecture and temp. Each loop does nothing but get and add, so a reader has to check three sets of bounds to learn that the lists are simply joined. The fact that matters, that the first two groups belong only to a refresh, is split over two separate tests of isRefresh. Further down, where a page is appended to past_lecture, an else holds nothing but another if/else, which adds a level of nesting without adding a case.

I replace each loop with addAll and put the two refresh-only groups under a single isRefresh test. The past lectures stay outside it, since they are added in both modes. In the append path I fold the nested condition into an else if, so the cases read as one flat chain. I keep temp2 as a separate list and do not write straight into past_lecture: if one of the lists turns out to be missing halfway through, the rows already held should not be left half replaced. It also means the lists inside bean are only read, as they are now.

Null handling needs care, because this is meant to be a pure simplification. Today a null begin_lecture on a refresh throws at size(), and the surrounding catch takes it. addAll with a null argument throws the same kind of exception at the same point, so I add no guard there. A null temp behaves the same way in either mode. soon_lecture is the one list that is tolerated when null, so its null check stays. Its size check can go, because adding an empty list does nothing. On a load-more, begin_lecture and soon_lecture are still not touched, so a null in either remains harmless there.

Take a refresh where begin_lecture holds A, soon_lecture holds B and C, and temp holds D. The loops give A, B, C, D in temp2, and the three addAll calls give the same sequence. With isRefresh false and temp holding E and F, both versions hand over just E and F, whatever the other two lists contain. If temp is empty in that mode, temp2 is empty, and the append path shows "没有更多了" and leaves past_lecture alone, before and after.

CreateChairActivity calls getData with an empty date and true, so it depends on the refresh ordering; the signature and the result it gets do not change. A test should pin down the combined order on a refresh, a null soon_lecture being skipped, and the first two groups being ignored on a load-more. It should also check that an empty further page produces the message while a non-empty one is appended and the adapter notified.

@@ -157,22 +157,16 @@
 						soon_lecture = bean.getSoonLectureList();
 						List<ClassRoomLectureBean> temp =bean.getPastLectureList();
 						List<ClassRoomLectureBean> temp2 = new ArrayList<>();
-						//添加进行中的
 						if (isRefresh){
-							for (int i = 0;i<begin_lecture.size();i++){
-								temp2.add(begin_lecture.get(i));
-							}
-						}
-						//添加即将开始的
-						if (isRefresh&&soon_lecture != null&&soon_lecture.size()!= 0){
-							for (int i = 0;i<soon_lecture.size();i++){
-								temp2.add(soon_lecture.get(i));
+							//添加进行中的
+							temp2.addAll(begin_lecture);
+							//添加即将开始的
+							if (soon_lecture != null){
+								temp2.addAll(soon_lecture);
 							}
 						}
 						//添加往期的
-						for (int i =0;i<temp.size();i++){
-							temp2.add(temp.get(i));
-						}
+						temp2.addAll(temp);
 						handleData(temp2,isRefresh);
 					}
 				} catch (Exception e) {
@@ -196,13 +190,11 @@
 			rvZhangjie.setLayoutManager(new LinearLayoutManager(this));
 			rvZhangjie.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+		} else if (lists.size() == 0) {
+			ToastUtils.showToast(this, "没有更多了");
 		} else {
-			if (lists.size() == 0) {
-				ToastUtils.showToast(this, "没有更多了");
-			} else {
-				past_lecture.addAll(lists);
-				mAdapter.notifyDataSetChanged();
-			}
+			past_lecture.addAll(lists);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
